The module writer tests cover a fresh write, a rewrite that adds an FB, and an unreadable existing file. Several rewrite cases are still unchecked: an FB that the module no longer has, a rewrite without a reader over an edited file, and a second rewrite of the writer's own output. The rewrite tests also check only positions, never the interface, the parameter or the connections. The coordinate edit in keepPositions would do nothing without any notice if the coordinates moved. Test these cases, and make every rewrite also check the written XML text.

writeModule builds the module with `module(false)` and writes it without a reader. It then checks an inline array of text fragments: the event and variable declarations, the mul FB with its `IN2` parameter, and both connection sections with their exact indentation and order. Last, it compares the positions read back with a literal map: abs 500,300, add 700,500, mul 900,700. That fragment array and that map are the only full description of what a correct module file looks like. Both sit inside one test method, so the other tests cannot use them.

keepPositions writes once and moves add's coordinates in the text with `String.replace` from `x="700.0" y="500.0"` to `x="42.0" y="43.0"`. It then rewrites `module(true)` with an `XmlJzReader` and checks only the four positions. It never checks that the rewrite still holds the interface, the `IN2` parameter and the connections. A rewrite that reads an existing file goes through a different path in the writer than a fresh write, and the parts it does not check could break there unnoticed. The `replace` call is also weak. If the written coordinates ever differ from the literal, `replace` returns the text unchanged. The test would then fail later on the position map, with a message that points at the reader rather than at the edit.

existingFileNotReadable checks the message on `System.err` and then only `assertEquals(3, positions(file).size())`. A file with three FBs at wrong coordinates, or with missing connections, would pass that check.

Several cases are not tested at all. The first is an FB that the existing file holds but the module no longer has. The writer should take the FB list from the module and use the existing file only for coordinates, but nothing checks that a stale neg disappears. The second is a rewrite with `null` as reader over a file whose positions were edited. The keepPositions comment says that the writer reads the existing file first when it is given a reader, so without one, add should return to 700,500. The third is rewriting the writer's own output with a reader, which should give the same result as the fresh write.

The plan is to move the expected data up to class level. A static `POS` map holds the three default positions. A static `FRAGMENTS` array holds the text fragments, unchanged and in the same order, together with the comment about line ends and indentation. writeModule then calls `assertFragments(file)` and `assertEquals(POS, positions(file))`. It checks exactly what it checks today, only from a shared place. The local `xml` string in writeModule goes away, because the helper reads the file itself.

The mul fragment contains `x="900.0" y="700.0"`. Any test that calls `assertFragments` must therefore leave mul where it is. I note that in the javadoc of `FRAGMENTS` and always edit add, never mul. I could drop the position attributes from the fragment, but that would loosen a check in writeModule, and the task must not loosen anything.

The second helper, `movePos`, takes the old and new x and y as strings. It builds the `x="…" y="…"` attribute pair, asserts that the pair stands in the file, and only then replaces it. keepPositions uses it in place of the inline `replace`. The edit it makes is identical, 700,500 to 42,43, but a missing pair now fails at that line, with the pair as the message. I keep the helper static, like `positions` and `fb`, because it only needs the file.

keepPositions keeps its position assert unchanged and also calls `assertFragments(file)` after the rewrite. neg has no connections and no constant, so adding it to the module must not change any of the fragments. The event connections stay add.REQ from REQ, CNF from abs.CNF, mul.REQ from add.CNF and abs.REQ from mul.CNF. mul stays at 900,700, so its fragment still matches.

The new `removedFB` test first reproduces the keepPositions state without the edit. It writes `module(false)` fresh and rewrites `module(true)` with a reader, which places neg at 1100,900. I do not write `module(true)` fresh, because I do not know how the writer orders FBs for default placement. Starting from the state that keepPositions already pins down, neg's position is known, and the test asserts it as a precondition. It then moves add to 42,43 and rewrites `module(false)` with a reader. The expected positions are abs 500,300, add 42,43 and mul 900,700, and no `Name="neg"` anywhere in the text. The fragments must hold as well. Today the outcome is unknown: if the writer copied FBs from the existing file, neg would survive as a fifth entry. The new test states that it must not.

The new `withoutReader` test writes, moves add to 42,43 with `movePos`, and rewrites the same module with `null` as reader. Expected are `POS` and all fragments, so add is back at 700,500. This pins down the other half of the rule in the keepPositions comment: the existing file counts only when a reader is given. Without this test, a writer that always read the existing file would still pass every test in the class.

The new `rewriteUnchanged` test writes fresh and then rewrites `module(false)` twice with a reader. After each round it checks `POS` and the fragments, with the round number in the message of the position check. Reading the writer's own output back and writing it again should give the same result. A second round shows that nothing drifts, such as a coordinate being offset or reformatted each time it passes through the reader. I do not compare the whole text byte for byte. The file header may carry data I am not sure is stable between writes, and the fragments already cover everything the module defines.

In existingFileNotReadable, the size check becomes `assertEquals(POS, positions(file))` plus `assertFragments(file)`. Equality with a three-entry map is strictly stronger than a size of 3. It also states what the failed read should lead to: a fresh layout, as if no file existed. I extend the comment there to match, and I rewrite the header comment of the class to describe the new tests and the added checks.

Example: add is at 42,43 in the file. With `new XmlJzReader()`, both `module(true)` and `module(false)` keep add at 42,43, and `module(false)` also drops neg. With `null`, add comes back at 700,500. For the unreadable file "no xml", the check today is "3 entries". With the new checks, it must equal exactly abs 500,300, add 700,500, mul 900,700, and the `IN2` parameter and both connection sections must stand in the text.

Nothing outside the test class changes. The helpers are package-level statics next to `positions`, and no new imports are needed: `assertFalse` comes through the static import of `Assertions`, and `Map`, `Files` and `File` are already imported.

@@ -2,9 +2,13 @@
  * Tests writeFBCL on a composite module built in memory with Write_Module_FBwr. writeModule checks
  * the module interface, exact text fragments of the written XML (indentation, connection order,
  * the constant parameter) and the FB positions read back. keepPositions checks that a rewrite,
- * given an XmlJzReader, keeps positions edited in the existing file and places an added FB.
- * existingFileNotReadable checks that an unreadable existing file only yields a message on
- * System.err and the file is still written.
+ * given an XmlJzReader, keeps positions edited in the existing file, places an added FB and keeps
+ * the same text fragments. rewriteUnchanged checks that rewriting the own output changes nothing.
+ * removedFB checks that an FB missing in the module is dropped from the rewritten file while the
+ * others keep their edited positions. withoutReader checks that a rewrite without reader ignores
+ * the existing file and places all FBs anew. existingFileNotReadable checks that an unreadable
+ * existing file only yields a message on System.err and the file is still written with the
+ * default positions and the same text fragments.
  */
 package org.welrefen.fbcl.writeFBcl;
 
@@ -43,6 +47,27 @@
    * interface's data types. X1 and X2 are REAL, so the module mixes two types.
    */
   final DataTypeRef_FBcl dtY = DType_FBcl.getDataType("LREAL");
+
+  /**FB positions of a fresh write of module(false), "name:type" -> "x,y". They step by 200 in x and y:
+   * abs 500,300, add 700,500, mul 900,700. */
+  static final Map<String, String> POS = Map.of("abs:F_ABS", "500.0,300.0", "add:F_ADD", "700.0,500.0", "mul:F_MUL", "900.0,700.0");
+
+  /**
+   * Text fragments of the written module which each write, fresh or rewritten, has to contain.
+   * They include line ends and the 4- and 6-space indentation, so a change to the writer's layout
+   * or to the order of connections breaks the tests. The mul FB carries its default position
+   * 900,700, so a test using these fragments must not move mul.
+   */
+  static final String[] FRAGMENTS = { "<EventInputs>\n      <Event Name=\"REQ\" Type=\"Event\"/>\n    </EventInputs>"
+    , "<EventOutputs>\n      <Event Name=\"CNF\" Type=\"Event\"/>\n    </EventOutputs>"
+    , "<InputVars>\n      <VarDeclaration Name=\"X1\" Type=\"REAL\"/>\n      <VarDeclaration Name=\"X2\" Type=\"REAL\"/>\n    </InputVars>"
+    , "<OutputVars>\n      <VarDeclaration Name=\"Y\" Type=\"LREAL\"/>\n    </OutputVars>"
+    , "<FB Name=\"mul\" Type=\"F_MUL\" x=\"900.0\" y=\"700.0\">\n      <Parameter Name=\"IN2\" Value=\"2.0\"/>\n    </FB>"
+    , "<EventConnections>\n      <Connection Destination=\"add.REQ\" Source=\"REQ\"/>\n      <Connection Destination=\"CNF\" Source=\"abs.CNF\"/>\n"
+      + "      <Connection Destination=\"mul.REQ\" Source=\"add.CNF\"/>\n      <Connection Destination=\"abs.REQ\" Source=\"mul.CNF\"/>\n    </EventConnections>"
+    , "<DataConnections>\n      <Connection Destination=\"add.IN1\" Source=\"X1\"/>\n      <Connection Destination=\"add.IN2\" Source=\"X2\"/>\n"
+      + "      <Connection Destination=\"Y\" Source=\"abs.OUT\"/>\n      <Connection Destination=\"mul.IN1\" Source=\"add.OUT\"/>\n"
+      + "      <Connection Destination=\"abs.IN\" Source=\"mul.OUT\"/>\n    </DataConnections>" };
 
   /**Ports REQ, CNF, X1, X2, Y; add(X1,X2) -> mul(add, 2.0) -> abs -> Y, events REQ -> add -> mul -> abs -> CNF.
    * @param bNeg an additional not connected FBlock "neg" */
@@ -87,6 +112,21 @@
     return ret;
   }
 
+  /**Replaces the coordinates of one FB in the written text. The old coordinates must stand in the
+   * file, so that a test does not silently go on with an unchanged file. */
+  static void movePos(File file, String xOld, String yOld, String xNew, String yNew) throws Exception {
+    String pos = "x=\"" + xOld + "\" y=\"" + yOld + "\"";
+    String xml = Files.readString(file.toPath());
+    assertTrue(xml.contains(pos), pos);
+    Files.writeString(file.toPath(), xml.replace(pos, "x=\"" + xNew + "\" y=\"" + yNew + "\""));
+  }
+
+  /**Checks that each of FRAGMENTS stands in the file. */
+  static void assertFragments(File file) throws Exception {
+    String xml = Files.readString(file.toPath());
+    for(String s: FRAGMENTS) { assertTrue(xml.contains(s), s); }
+  }
+
   @Test void writeModule() throws Exception {
     Write_Module_FBwr mdlWr = module(false);
     FBtype_FBcl ifc = mdlWr.mdl.ifcFB;
@@ -94,23 +134,9 @@
     assertSame(ifc.evinPin[0], ifc.evoutPin[0].getOneOperation().event(), "REQ drives CNF");
     File file = dir.resolve("Mdl.fbt").toFile();
     new WriterXmlFBCL().writeFBCL(file, mdlWr.mdl, null);
-    String xml = Files.readString(file.toPath());
-    // The fragments include line ends and the 4- and 6-space indentation, so a change to the
-    // writer's layout or to the order of connections breaks this test.
-    for(String s: new String[] { "<EventInputs>\n      <Event Name=\"REQ\" Type=\"Event\"/>\n    </EventInputs>"
-      , "<EventOutputs>\n      <Event Name=\"CNF\" Type=\"Event\"/>\n    </EventOutputs>"
-      , "<InputVars>\n      <VarDeclaration Name=\"X1\" Type=\"REAL\"/>\n      <VarDeclaration Name=\"X2\" Type=\"REAL\"/>\n    </InputVars>"
-      , "<OutputVars>\n      <VarDeclaration Name=\"Y\" Type=\"LREAL\"/>\n    </OutputVars>"
-      , "<FB Name=\"mul\" Type=\"F_MUL\" x=\"900.0\" y=\"700.0\">\n      <Parameter Name=\"IN2\" Value=\"2.0\"/>\n    </FB>"
-      , "<EventConnections>\n      <Connection Destination=\"add.REQ\" Source=\"REQ\"/>\n      <Connection Destination=\"CNF\" Source=\"abs.CNF\"/>\n"
-        + "      <Connection Destination=\"mul.REQ\" Source=\"add.CNF\"/>\n      <Connection Destination=\"abs.REQ\" Source=\"mul.CNF\"/>\n    </EventConnections>"
-      , "<DataConnections>\n      <Connection Destination=\"add.IN1\" Source=\"X1\"/>\n      <Connection Destination=\"add.IN2\" Source=\"X2\"/>\n"
-        + "      <Connection Destination=\"Y\" Source=\"abs.OUT\"/>\n      <Connection Destination=\"mul.IN1\" Source=\"add.OUT\"/>\n"
-        + "      <Connection Destination=\"abs.IN\" Source=\"mul.OUT\"/>\n    </DataConnections>" }) {
-      assertTrue(xml.contains(s), s);
-    }
+    assertFragments(file);
     // Expected positions step by 200 in x and y: abs 500,300, add 700,500, mul 900,700.
-    assertEquals(Map.of("abs:F_ABS", "500.0,300.0", "add:F_ADD", "700.0,500.0", "mul:F_MUL", "900.0,700.0"), positions(file));
+    assertEquals(POS, positions(file));
   }
 
   @Test void keepPositions() throws Exception {
@@ -118,11 +144,53 @@
     WriterXmlFBCL writer = new WriterXmlFBCL();
     writer.writeFBCL(file, module(false).mdl, null);
     // Edits only add's coordinates in the written text, from 700.0,500.0 to 42.0,43.0.
-    Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("x=\"700.0\" y=\"500.0\"", "x=\"42.0\" y=\"43.0\""));
+    movePos(file, "700.0", "500.0", "42.0", "43.0");
     // Given a reader, the writer reads the existing file first. add must keep the edited 42,43,
     // the others their former values, and the new neg gets 1100,900, the next 200 step after mul.
     writer.writeFBCL(file, module(true).mdl, new XmlJzReader());
     assertEquals(Map.of("abs:F_ABS", "500.0,300.0", "add:F_ADD", "42.0,43.0", "mul:F_MUL", "900.0,700.0", "neg:F_NEG", "1100.0,900.0"), positions(file));
+    // The unconnected neg changes neither the interface nor the parameter or the connections.
+    assertFragments(file);
+  }
+
+  @Test void rewriteUnchanged() throws Exception {
+    File file = dir.resolve("Mdl.fbt").toFile();
+    WriterXmlFBCL writer = new WriterXmlFBCL();
+    writer.writeFBCL(file, module(false).mdl, null);
+    // Reading the own output back and writing the same module again gives the same positions and
+    // fragments, also after a second round.
+    for(int round = 0; round < 2; round++) {
+      writer.writeFBCL(file, module(false).mdl, new XmlJzReader());
+      assertEquals(POS, positions(file), "round " + round);
+      assertFragments(file);
+    }
+  }
+
+  @Test void removedFB() throws Exception {
+    File file = dir.resolve("Mdl.fbt").toFile();
+    WriterXmlFBCL writer = new WriterXmlFBCL();
+    // First the state of keepPositions without the edit: neg is placed at 1100,900 after the others.
+    writer.writeFBCL(file, module(false).mdl, null);
+    writer.writeFBCL(file, module(true).mdl, new XmlJzReader());
+    assertEquals("1100.0,900.0", positions(file).get("neg:F_NEG"));
+    movePos(file, "700.0", "500.0", "42.0", "43.0");
+    // The module now lacks neg. The existing file still holds it, but the FBs are taken from the
+    // module only, the positions read serve the FBs that remain.
+    writer.writeFBCL(file, module(false).mdl, new XmlJzReader());
+    assertEquals(Map.of("abs:F_ABS", "500.0,300.0", "add:F_ADD", "42.0,43.0", "mul:F_MUL", "900.0,700.0"), positions(file));
+    assertFalse(Files.readString(file.toPath()).contains("Name=\"neg\""), "neg is removed");
+    assertFragments(file);
+  }
+
+  @Test void withoutReader() throws Exception {
+    File file = dir.resolve("Mdl.fbt").toFile();
+    WriterXmlFBCL writer = new WriterXmlFBCL();
+    writer.writeFBCL(file, module(false).mdl, null);
+    movePos(file, "700.0", "500.0", "42.0", "43.0");
+    // Without reader the existing file is not read, so add gets its default 700,500 again.
+    writer.writeFBCL(file, module(false).mdl, null);
+    assertEquals(POS, positions(file));
+    assertFragments(file);
   }
 
   @Test void existingFileNotReadable() throws Exception {
@@ -137,7 +205,9 @@
     finally { System.setErr(err); }
     assertTrue(buf.toString().contains("Existing file not able to read"), buf.toString());
     // Despite the failed read, the file is overwritten with valid XML holding the three FBs add,
-    // mul and abs.
-    assertEquals(3, positions(file).size());
+    // mul and abs at their default positions, with the same interface, parameter and connections
+    // as a fresh write.
+    assertEquals(POS, positions(file));
+    assertFragments(file);
   }
 }
